Three user-facing failure messages in the on-device transcriber are each typed out more than once. "Cannot read the recording" appears at three throw sites, "cannot read the track format" at two, and the five-minute limit message at two. If one copy is later reworded or retyped, the same failure shows different text depending on which check fired. Each of these failures should have exactly one definition of its text and exception type. Every message, exception class and check must stay exactly as it is today, so screens and tests that match on the text keep working.

Today the transcriber builds its exceptions inline at every throw site, with the Russian text written out each time. "Не удалось прочитать аудиозапись." is thrown from three places. The first is the 15-second no-output timeout in recognize. The second is a null output buffer in recognize. The third is a null input buffer in feedCodec. "Не удалось прочитать формат звуковой дорожки." is thrown twice: once by Segments.configure when the decoder reports a rate, channel count or encoding it rejects, and once by Segments.accept when data arrives before any format event. "Для расшифровки выберите запись до 5 минут." is thrown as InvalidRecording twice: from selectAudio against the declared duration, and from accept against the decoded frame count.

These duplicates are one failure each, reached by different routes. The user should not be able to tell which route fired. The five-minute pair matters most. The activity catches InvalidRecording separately from a plain IOException, so both copies must agree on the exception type as well as the text. A copy that drifted to a plain IOException would move the failure into the other catch branch without anyone noticing.

I want one small private static factory per repeated failure, placed right after the private constructor: unreadable and unsupportedFormat return IOException, and tooLong returns InvalidRecording. Each throw site becomes a throw of the factory's result. Segments is a static nested class, so it can call these private static methods of the enclosing class directly.

I considered plain String constants for the three texts. That would still leave the choice of exception class repeated at every site, and for the five-minute limit the class is exactly what must not diverge. I also considered moving the limit checks themselves into a shared method. They measure different things, though: microseconds from the track format against MAX_SECONDS * 1_000_000L, and a running frame count against rate * (MAX_SECONDS + 1). Forcing them into one helper would hide that difference. Sharing only the outcome is the right level.

I leave the single-use messages inline. These are "В файле нет звуковой дорожки.", the partial-frame message and the 16 MiB message, which the activity also throws on its own. Factoring them out would not remove any duplication. The InvalidRecording javadoc still says plain decoding failures are thrown as a base IOException. That stays true, because unreadable and unsupportedFormat return exactly that type.

Two examples. A track whose format declares 301,000,000 µs currently fails the check in selectAudio with an inline InvalidRecording carrying the five-minute text. Afterwards it throws tooLong(), which is the same class with the same message. A 16000 Hz file without a declared duration passes selectAudio. Today, at frame 4,816,001 accept throws the identical InvalidRecording, and afterwards it throws the same tooLong() result. Likewise, a decoder that returns only negative events for more than 15,000 ms since the last real buffer still produces a plain IOException reading "Не удалось прочитать аудиозапись.". The only difference is that the exception is constructed one frame deeper in the stack, and no caller looks at that.

The throw sites need care because several of them are textually identical lines at the same indentation. The five-minute throw in selectAudio and the one in accept look the same, and so do the two format throws in configure and accept. I anchor each replacement on its guarding condition so the right one changes. Every factory call returns a fresh instance. No exception object is cached and rethrown, so stack traces and suppressed exceptions do not leak between transcriptions. Nothing else changes in the decoding loop, the windowing or the recognizer lifetime.

A test should pin the observable contract rather than the structure. An over-long recording must still surface as InvalidRecording with the exact five-minute text. A recording whose declared duration is over the limit and one whose decoded length is over the limit must produce equal messages. A file that cannot be decoded must still surface as a base IOException and not as InvalidRecording. The existing test that feeds MAX_BYTES + 1 bytes is unaffected, since the 16 MiB check is untouched.

@@ -41,6 +41,27 @@
     private static final int WINDOW_SECONDS = 20;
 
     private LocalVoiceTranscriber() {}
+
+    /**
+     * The decoder or extractor failed to deliver usable data; a plain IOException, so callers
+     * report it as a reading error rather than a rejected recording.
+     */
+    private static IOException unreadable() {
+        return new IOException("Не удалось прочитать аудиозапись.");
+    }
+
+    /** The decoder reported a PCM layout Segments cannot handle, or sent data before any. */
+    private static IOException unsupportedFormat() {
+        return new IOException("Не удалось прочитать формат звуковой дорожки.");
+    }
+
+    /**
+     * Shared by the declared-duration check and the decoded-frame count, so both limits reject
+     * with the same type and message.
+     */
+    private static InvalidRecording tooLong() {
+        return new InvalidRecording("Для расшифровки выберите запись до 5 минут.");
+    }
 
     static String transcribe(File modelDir, File audio) throws IOException {
         // Checked first so oversized files are rejected without opening a decoder.
@@ -81,7 +102,7 @@
             if (mime != null && mime.startsWith("audio/")) {
                 if (format.containsKey(MediaFormat.KEY_DURATION)
                         && format.getLong(MediaFormat.KEY_DURATION) > MAX_SECONDS * 1_000_000L) {
-                    throw new InvalidRecording("Для расшифровки выберите запись до 5 минут.");
+                    throw tooLong();
                 }
                 extractor.selectTrack(i);
                 return format;
@@ -131,7 +152,7 @@
                 if (event < 0) {
                     // Give up when the decoder produces no output for too long.
                     if (SystemClock.elapsedRealtime() - started > 15_000) {
-                        throw new IOException("Не удалось прочитать аудиозапись.");
+                        throw unreadable();
                     }
                     continue;
                 }
@@ -139,7 +160,7 @@
                 try {
                     if (info.size > 0) {
                         ByteBuffer output = decoder.getOutputBuffer(event);
-                        if (output == null) throw new IOException("Не удалось прочитать аудиозапись.");
+                        if (output == null) throw unreadable();
                         output.order(ByteOrder.LITTLE_ENDIAN);
                         // Restricts reading to the valid region, so Segments can consume exactly
                         // info.size bytes.
@@ -170,7 +191,7 @@
         int index = decoder.dequeueInputBuffer(10_000);
         if (index < 0) return false;
         ByteBuffer input = decoder.getInputBuffer(index);
-        if (input == null) throw new IOException("Не удалось прочитать аудиозапись.");
+        if (input == null) throw unreadable();
         input.clear();
         int size = extractor.readSampleData(input, 0);
         if (size < 0) {
@@ -226,7 +247,7 @@
                     || (newEncoding != AudioFormat.ENCODING_PCM_16BIT
                     && newEncoding != AudioFormat.ENCODING_PCM_FLOAT)
                     || (rate != 0 && rate != newRate)) {
-                throw new IOException("Не удалось прочитать формат звуковой дорожки.");
+                throw unsupportedFormat();
             }
             rate = newRate;
             channels = newChannels;
@@ -238,7 +259,7 @@
             // Data that arrives before any format event is rejected, since the layout is still
             // unknown.
             if (samples == null) {
-                throw new IOException("Не удалось прочитать формат звуковой дорожки.");
+                throw unsupportedFormat();
             }
             boolean floatPcm = encoding == AudioFormat.ENCODING_PCM_FLOAT;
             // Bytes per frame: stereo 16-bit is 4, stereo float is 8.
@@ -246,7 +267,7 @@
             while (input.remaining() >= frameBytes) {
                 // One second of slack over the limit; at 16000 Hz the 4,816,001st frame fails.
                 if (++totalFrames > (long) rate * (MAX_SECONDS + 1)) {
-                    throw new InvalidRecording("Для расшифровки выберите запись до 5 минут.");
+                    throw tooLong();
                 }
                 float value = 0;
                 for (int channel = 0; channel < channels; ++channel) {
